An attribute's values can be added one or many at a time, but nothing takes one back out. To drop a value today, a caller must fetch the array, build a smaller one by hand and set it back. Each caller then makes its own choices about case, null entries and duplicates. Attribute should support removing one value or several given values, with the same case-sensitive matching the class already promises. The caller should learn whether anything was actually removed. Adding values must behave exactly as it does now.

The class holds a name and a plain String array of values. It offers growth: `addValues` builds a new array with the old values first and the new ones appended, and `addValue` wraps a single value in a one-element array and hands it to `addValues`. Shrinking is missing. The only tools a caller has are `setValues(String[])`, which swaps the whole array, and `setValues(int, String)`, which overwrites one slot. Neither can make the array shorter without the caller rebuilding it. The class comment says names and values are case sensitive, so the class should own the matching rule and not leave every caller to choose one.

I will mirror the existing pair. A `removeValues(String[])` does the work and a `removeValue(String)` wraps its argument in a one-element array and delegates, just as `addValue` does. Both return a boolean saying whether anything was removed. That costs nothing and spares callers a before-and-after comparison. An index-based removal would be the other obvious shape, next to `getValues(int)` and `setValues(int, String)`. But callers usually know the value they want gone, not its position, and a position goes stale once the array is rebuilt.

Matching uses `equals`, so it is case sensitive as the class comment states. A small private static helper checks whether a value occurs in the given array. It treats two nulls as equal and otherwise calls `equals` on the non-null side, because nothing stops a null from getting into the values through the constructors or `setValues(int, String)`. Every occurrence of a matching value is dropped, not just the first. The order of the values that stay is kept.

The edge cases follow the style of `addValues`. A null or empty argument leaves the values untouched, and so does an attribute whose values are null. All three return false. If nothing matches, the current array is kept as it is and false is returned. That matters for `copy()`, whose comment says the copy shares the values array. A call that does nothing should not quietly break that sharing. When something does match, a new array of exactly the kept length is built and assigned, so a copy keeps its own, older array. I will update the `copy()` comment to say that `removeValues` behaves like `addValues` here. Unlike `addValues` when the values are null, the argument array is never kept, because only its contents are read.

Removing every value leaves an empty array rather than null. `getValues()` then still returns an array, and callers that read `.length` will not hit a NullPointerException. `toString` prints an empty array and a null array the same way, as "{name: }". Asking for `getValues(0)` on that empty array throws an index exception, just as it would for any empty array today. A later `addValues` still works, because its non-null branch copies zero old values and appends the new ones.

An example: with values red, blue, green, blue, `removeValue("blue")` returns true and `toString` then gives "{color: red, green}". `removeValue("Blue")` on the same attribute returns false and leaves all four values, because matching is case sensitive. Today the first result needs a hand-built three-line rebuild in the caller, and the second needs the caller to think about case.

Nothing existing changes. The constructors, accessors, `addValues`, `addValue`, `copy` and `toString` keep their code. Only a class comment line and the `copy()` comment gain a sentence. Existing uses only construct attributes, read names and values, and add values, so they are unaffected.

A test should pin down several things. Removing a duplicated value drops every copy and keeps the order of the rest. A differently cased value is not removed and false is returned. Null or empty arguments and an attribute with null values return false and leave the state alone. A null value can be removed by passing null. Removing everything leaves a zero-length array. On a copy, a non-matching removal keeps the shared array, while a matching one gives that attribute its own array and leaves the other unchanged.

@@ -3,6 +3,7 @@
 /** 
  * This Java class encapsulates a single attribute, a name along with its String values.
  * Both names and values are case sensitive.
+ * Values can be added and removed; removal matches values exactly, including case.
  *
  */
 public class Attribute 
@@ -124,9 +125,60 @@
 		addValues(values);
 	}
 
+	public boolean removeValues (String[] values) 
+	{
+		// A null or empty argument, or an attribute without values, leaves the values unchanged.
+		// Otherwise every existing value equal (case sensitive) to one of the given values is
+		// dropped and the rest keep their order: removing "blue" from red, blue, green, blue
+		// leaves red, green. Removing every value leaves an empty array.
+		// Returns true only if at least one value was removed.
+		if ((values == null) || (values.length <= 0) || (_values == null))
+		{
+			return false;
+		}
+		
+		String[] kept = new String[_values.length];
+		int count = 0;
+		int i;
+		
+		for (i = 0; i < _values.length; ++i)
+		{
+			if (!contains(values, _values[i]))
+			{
+				kept[count++] = _values[i];
+			}
+		}
+		
+		if (count == _values.length)
+		{
+			// nothing matched, keep the current array
+			return false;
+		}
+		
+		// Must create a new _values array.
+		String[] newValues = new String[count];
+		for (i = 0; i < count; ++i)
+		{
+			newValues[i] = kept[i];
+		}
+		
+		_values = newValues;
+		
+		return true;
+	}
+
+	public boolean removeValue (String value) 
+	{
+		// we can simply offload this functionality to removeValues.
+		String[] values = new String[1];
+		values[0] = value;
+		return removeValues(values);
+	}
+
 	/**
 	 * The copy shares this attribute's values array, so setValues(int, String) on either is seen
-	 * by both, while addValues on one replaces only its own array.
+	 * by both, while addValues on one replaces only its own array. So does removeValues when it
+	 * removes something; when nothing matches the shared array is kept.
 	 */
 	public Attribute copy()
 	{
@@ -165,4 +217,20 @@
 	}
 	
 	
+	/**
+	 * Case sensitive membership test; a null value matches a null entry.
+	 */
+	private static boolean contains (String[] values, String value)
+	{
+		for (int i = 0; i < values.length; ++i)
+		{
+			if ((values[i] == null) ? (value == null) : values[i].equals(value))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 }// end Class Attribute
